When the external web screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the page fragment that the fragment manager has just restored and builds a second one for the same URL. That doubles the fragment setup work and drops whatever state the restored page carried. A recreated screen should keep its restored page when that page belongs to the URL the screen is asked to show. A first launch, or a recreation with a different URL, should still load the page fresh as it does today.

At the end of `onInitView` the activity calls `viewModel.start(externalUrlArgs)` and then runs `commitNow` with a `replace` that puts a new `WebFragment` into `binding.container`. Nothing around that call looks at `savedInstanceState`, although the method receives it. The same transaction therefore runs on a first launch and on every recreation.

On a first launch that is right, because the container is empty. On a recreation it is wasteful. The fragment manager saves its fragments with the activity and instantiates them again before the new activity sets up its content, so a `WebFragment` for the container id already exists by the time `replace` runs. The present code destroys it and starts another one with the same URL, `fragmentTag` and `WebType.External`. A web page is about the most expensive thing a fragment can host, which makes this the path in the class worth trimming.

The waste goes beyond one extra object. The replacement fragment starts with no saved state, and any view model scoped to the old fragment is cleared when that fragment is removed. Even if `WebFragment` can resume cheaply, it never gets the chance, because the instance holding the saved state is the one being discarded. How much of the page load is saved depends on what `WebFragment` does with that state, and this still has to be checked. Dropping the second fragment setup is a gain in any case.

The obvious remedy is to commit only when `savedInstanceState` is null. I don't want to rely on that alone, because it assumes the restored fragment always matches the current arguments. If the activity's intent is replaced while it is alive, a recreation reads the new arguments, and today it shows the new URL. A plain null check would leave the old page on screen in that case. So I also record the URL the container was last filled for, in a `pageUrl` property, and write it out in `onSaveInstanceState`. The restored page is kept only when the saved URL equals the one in the arguments.

The second condition is that the container really holds a `WebFragment`. I look it up with `findFragmentById(binding.container.id)` and not by tag, because the present `replace` call passes no transaction tag; `fragmentTag` goes to `newInstance` instead. The container id is what the transaction itself uses, so the lookup and the commit agree on the same place. If the lookup finds nothing, the code falls through to the existing commit and the screen is never left empty.

Take a first launch with `externalUrlArgs.url` equal to "urlA" and a null `savedInstanceState`. Today one fragment is created and committed. Under the new code `savedInstanceState?.getString(STATE_PAGE_URL)` is null, which differs from "urlA", so `isPageRestored` returns false and the same commit runs. Now rotate the device. Today the restored fragment for "urlA" is replaced by a second one. Under the new code the bundle holds "urlA", the container lookup returns a `WebFragment`, and no transaction runs at all. If the arguments say "urlB" while the bundle says "urlA", the comparison fails and the page is replaced, as it is today.

`pageUrl` has to be set on both branches, which is why the assignment sits after the condition and not inside it. If only the commit branch set it, the first rotation would keep the page but the following save would write null, and the second rotation would rebuild the page. A bundle without the key, such as one saved before an app update, also gives null and takes the commit path, which is a safe fallback.

I leave `viewModel.start` unconditional. The view model outlives a rotation but not process death, and whether calling it again is redundant is a question for that class. Its comment needs adjusting, since a fragment is no longer committed on every pass. A restored fragment already exists before `start` is called today, but now it goes on to create its view. That view probably comes up only once the activity starts, so it should still find the view model started. The `observeLifecycle(this)` call also stays unconditional, because each recreated activity is a new lifecycle owner.

One assumption deserves a check: `WebFragment.newInstance` probably stores its three values in the fragment's arguments, which the fragment manager restores by itself. If it set plain properties instead, a restored instance would come back without its URL.

A test should launch the activity, take the fragment from the container, recreate the activity twice, and confirm each time that the fragment's saved state has survived, for instance through a marker placed in its arguments. Recreating twice covers the `pageUrl` assignment. A second test should change the URL in the intent before recreating and expect a fresh fragment without the marker.

@@ -1,9 +1,11 @@
 /*
  * Shows an external web page inside this activity by placing a web fragment in the layout's
  * container, with session keep-alive tied to the activity's lifecycle. Setup reads the arguments
- * from the launching intent, hands them to the view model, and then commits the fragment for their
- * URL. A Ready event from the view model restores navigation state defaults. A close event from
- * the host view model is sent to the view model's close handler.
+ * from the launching intent, hands them to the view model, and then makes sure the container holds
+ * the fragment for their URL. A recreated activity keeps the fragment it got back if that one was
+ * made for the same URL; otherwise a new fragment is committed. A Ready event from the view model
+ * restores navigation state defaults. A close event from the host view model is sent to the view
+ * model's close handler.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -36,6 +38,9 @@
 
         @JvmField
         val extraKey = StringDecoder.decode(byteArrayOf(), 1958446033, 1703642319, false)
+
+        // Instance state key for the URL that the fragment in the container was made for.
+        private const val STATE_PAGE_URL = "external_web_page_url"
     }
 
     @Inject
@@ -46,6 +51,11 @@
      */
     override val viewModel: ExternalWebViewModel by viewModels()
     private val hostViewModel: WebHostViewModel by viewModels()
+
+    /**
+     * URL that the fragment in the container was made for, or null until the container is filled.
+     */
+    private var pageUrl: String? = null
 
     override val bindingInflater: (LayoutInflater) -> ExternalWebActivityBinding
         get() = ExternalWebActivityBinding::inflate
@@ -95,23 +105,43 @@
         ) { StringDecoder.decode(-1773789330, -141395135, 143997377, -1604634924, byteArrayOf(), false) }
         Timber.d("Start $externalUrlArgs")
 
-        // Runs before the fragment below is committed.
+        // Runs on every creation, and before any new fragment is committed below.
         viewModel.start(externalUrlArgs)
 
-        // Unlike commit, commitNow runs at once, so the fragment is in place when this method
-        // returns. Replace keeps a single fragment in the container.
-        supportFragmentManager.commitNow {
-            replace(
-                binding.container.id, WebFragment.newInstance(
-                    externalUrlArgs.url,
-                    fragmentTag,
-                    WebType.External,
+        // After a recreation the fragment manager has already restored the page. Replacing it
+        // would set up a second fragment for the same URL and drop the restored state.
+        if (!isPageRestored(externalUrlArgs.url, savedInstanceState)) {
+            // Unlike commit, commitNow runs at once, so the fragment is in place when this method
+            // returns. Replace keeps a single fragment in the container.
+            supportFragmentManager.commitNow {
+                replace(
+                    binding.container.id, WebFragment.newInstance(
+                        externalUrlArgs.url,
+                        fragmentTag,
+                        WebType.External,
+                    )
                 )
-            )
+            }
         }
+        // Set for a kept page too, so that the next recreation can also recognise it.
+        pageUrl = externalUrlArgs.url
 
         // Passes this activity so the keep-alive manager can follow its lifecycle.
         loginSessionKeepAliveManager.observeLifecycle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Tells whether the container already holds a restored fragment that was made for [url]. The
+     * URL is compared because the intent may have changed since the state was saved.
+     */
+    private fun isPageRestored(url: String?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_PAGE_URL) != url) return false
+        return supportFragmentManager.findFragmentById(binding.container.id) is WebFragment
+    }
+
 }
